The weight and girth chart loses data as pages arrive. Each page is appended to the activity's accumulated weights or dimensions list, and the lookup maps are rebuilt from that list. The chart itself, though, is cleared and refilled with only the newest page. After a second page only that page is drawn, and an empty final page blanks the chart completely. The chart should always show every record received so far for the type being displayed, so that the drawn points agree with the accumulated lists the click lookups rely on.

Today the callback handles two task ids, 79 for weights and 85 for dimensions, and both follow the same pattern. It pulls the list out of the TransPage, appends it to activity.weights or activity.dimensions, and rebuilds the matching map. Then, if the current dataType matches, it clears activity.chartData, fills it with the list from this one response, and calls onPageSelected with the selected item. The comment in the weight branch even says it: records accumulate in weights, while chartData holds only this response's list.

That is the cause of the problem. The whole point of accumulating pages in weights and dimensions is to build up the full history, and the maps built from those lists probably index the full history too. The chart, however, gets the single page it was just handed. Since the chart click listeners resolve tapped points through those maps, what is drawn and what can be looked up also drift apart as soon as a second page comes in.

Two examples show the effect. Say the first weight response holds ten records and the second holds ten more, with dataType at 0. Now weights holds twenty records but chartData holds only the ten from the second page, so the first ten disappear from the chart. With the new code chartData holds all twenty after the second response. In the second case the server answers a final page with an empty list. getList returns a non-null empty list, so the branch still runs. It clears chartData, adds nothing and redraws an empty chart, even though weights still holds everything loaded so far. With the new code chartData is refilled from weights, and the chart keeps every point.

The fix is to refill chartData from the accumulated list instead of the per-response list, so activity.weights in the weight branch and activity.dimensions in the dimension branch. The clear stays, because chartData is rebuilt from scratch each time rather than appended to. That matters when the user switches dataType: chartData may still hold the other type's records, and appending would mix weights and girths in one chart.

I consider two other approaches. One is to drop the clear and append each page to chartData directly. That keeps two parallel accumulations in step only as long as nothing else touches chartData. Any type switch would leave stale records of the other kind in it, and the appended page would then sit behind them. The other is to pull the clear, fill and redraw into a small helper that takes the list. chartData already accepts both a List of HealthWeight and a List of HealthDimension, so its element type is probably something broad like Object. Still, a helper parameter typed as a wildcard list might not compile against it, depending on how chartData is declared. Passing the two accumulated fields inline matches the existing addAll calls exactly, so it carries no such risk.

The dataType conditions stay as they are: weights redraw only when dataType is 0, dimensions only otherwise. A weight page arriving while girths are shown still just accumulates silently. Whatever code switches the type probably refills chartData from the accumulated list itself, which is now the same source this callback uses, so both paths agree. refreshView stays where it is in the dimension branch, and the error paths are untouched.

Comments have to be corrected along with the behaviour. The class header says the list that arrived replaces chartData, and the weight branch comment says chartData holds only this response's list. Both become false, so I rewrite them to say chartData is refilled from the accumulated list for the current type. The comment about refreshView in the dimension branch remains true and stays.

Nothing callers rely on changes. The constructor and the overridden dispatcher methods keep their signatures, and the activity still creates the callback with itself as the only argument. The one visible difference is the intended one: after several pages the chart shows all of them rather than the last.

A test should pin down a few cases. Feed two weight responses with dataType 0 and check that chartData ends with both pages, in arrival order. Feed a non-empty page and then an empty one and check that chartData keeps the earlier records. Feed weights while dataType is non-zero and check that chartData is untouched while weights grows. The same two-page check applies to the dimension branch with a non-zero dataType.

@@ -1,9 +1,10 @@
 /*
  * Feeds paged weight and girth results into the chart screen. Each list that arrives is appended
  * to the activity's own list, and the matching lookup map is rebuilt so the chart click listeners
- * can resolve tapped points. Only the list that matches the current dataType replaces chartData:
- * weights when dataType is 0, dimensions otherwise. After that replacement, onPageSelected redraws
- * the selected page.
+ * can resolve tapped points. When a list arrives for the current dataType, chartData is refilled
+ * with every record accumulated so far for that type: weights when dataType is 0, dimensions
+ * otherwise. After that refill, onPageSelected redraws the selected page, so earlier pages stay on
+ * the chart and the drawn points match the rebuilt maps.
  */
 package com.pelveza.WeCB.subactivity.health;
 
@@ -31,14 +32,14 @@
                 if( weightReturn!=null ){
                     List<HealthWeight> weightList = weightReturn.getList(HealthWeight.class);
                     if( weightList!=null ){
-                        // Records accumulate across responses in weights, while chartData below is
-                        // cleared and holds only this response's list.
+                        // Records accumulate across responses in weights, and chartData below is
+                        // cleared and refilled from that accumulated list, not just this response.
                         activity.weights.addAll(weightList);
                         activity.rebuildWeightMap();
                         // 显示体重
                         if( activity.dataType ==0 ){
                             activity.chartData.clear();
-                            activity.chartData.addAll(weightList);
+                            activity.chartData.addAll(activity.weights);
                             activity.onPageSelected(activity.selectedItem);
                         }
                     }
@@ -52,12 +53,14 @@
                 if( dimensionReturn!=null ){
                     List<HealthDimension> dimensionList = dimensionReturn.getList(HealthDimension.class);
                     if( dimensionList!=null ){
+                        // Same as weights: chartData is refilled from every dimension received so
+                        // far, so an empty or later page does not drop earlier records.
                         activity.dimensions.addAll(dimensionList);
                         activity.rebuildDimensionMap();
                         // 显示围度
                         if( activity.dataType !=0 ){
                             activity.chartData.clear();
-                            activity.chartData.addAll(dimensionList);
+                            activity.chartData.addAll(activity.dimensions);
                             activity.onPageSelected(activity.selectedItem);
                         }
                     }
